The bank-card tests repeat the same "peek the started intent, open the started screen, act in it, hand its result back to the caller" sequence three times. It appears in the picker helper, in the set-image step of the unbind flow, and in the image viewer step of the retake test. Each copy keeps its own `asked` variable and repeats the `receiveResult` plumbing.

That makes the easy mistake easy to make: taking the intent after `next` rather than before it, or forwarding a result to the wrong screen. The round trip should be written once and reused. Every screen type check and every assertion stays exactly as it is now.

Today the `pick` helper peeks the next started intent of the calling activity, opens the started screen with `next`, clicks a row inside `R.id.group_radio`, and then calls `receiveResult` on the caller. It passes the peeked intent together with the picker's result code and result intent. The comment there explains the ordering: the intent must be peeked before `next` consumes it, because `receiveResult` needs that same intent to route the result to the right request.

The same four steps appear twice more. In `unbindWithPhoto`, after tapping `layoutUpload` the test peeks into `asked` and casts `next(unbound)` to `UnboundBankCardSetImageActivity`. It taps `btnTakePhoto`, fakes the camera result, and then forwards the set-image screen's result code and intent back to `unbound` with `asked`. In `aRetakenPhotoAndAFailedUploadLeaveTheCardBound`, after tapping `imagePhoto` the test again peeks into `asked` and casts `next(unbound)` to `ViewImageActivity`. It selects the modify menu item and forwards the viewer's result to `unbound`. Only the middle step differs between the three copies: what is done inside the started screen.

I want one private helper that takes the caller and a `Consumer<Activity>` for that middle step. The helper peeks the caller's next started intent, opens the started activity with `next`, passes it to the consumer, and then routes the started activity's result code and result intent back through `receiveResult` with the peeked intent. `pick` becomes a one-line use of it that clicks the chosen radio row. The ordering comment moves onto the helper, since that is now the only place where the ordering matters.

I considered a generic helper that returns the started screen already cast to a type parameter. That cast would be unchecked and erased, so a wrong screen would not fail where today's explicit casts fail. Keeping the parameter as plain `Activity` and casting inside the lambda preserves the present type checks. The set-image step still does `(UnboundBankCardSetImageActivity) started`, and the viewer step still casts to `ViewImageActivity`. A wrong screen therefore still fails with a ClassCastException at the same point in the flow.

The camera fake has to stay inside the consumer. The set-image screen sets its own result only after it receives the camera's RESULT_OK with the 16 by 16 bitmap in the `data` extra. The helper reads `getResultCode` and `getResultIntent` only after the consumer returns, so the order is the same as now: camera result first, then forwarding to the unbind form. The comment about the camera stays and is reworded slightly, because the forwarding is now done by the helper rather than by an explicit line below it.

Lambda capture needs a check. In the retake test, `unbound` is reassigned later (`unbound = unbindWithPhoto();`), so it is not effectively final and cannot be captured. It is only passed as the helper's first argument, never captured, so that is fine. In `pick`, the lambda captures `row`, which is an effectively final parameter. The viewer lambda is an expression lambda whose `onOptionsItemSelected` call returns a boolean. That is allowed for a `Consumer`, because the value of an expression statement is simply discarded.

`java.util.function.Consumer` needs a new import. The file already relies on lambdas and method references (`waitUntil(() -> ...)`, `bind::isFinishing`), so the source level supports it, and nothing outside the standard library is added.

For a worked example, take `pick(bind, 1)` after tapping `sp_bank_select`. Today the peeked intent is the one for the bank picker, row 1 of `group_radio` is clicked, and the picker's result code and intent go back to `bind` under that intent. Afterwards the card's bank name is asserted to equal `banks[1]`. With the helper, the same intent is peeked before `next`, the same row 1 is clicked, and the same values are routed back, so `banks[1]` is still what reaches the server. For the retake case, today choosing modify produces a result that leaves `btnSubmit` disabled. With the helper the viewer's result reaches `unbound` the same way, and `assertFalse(... btnSubmit ... isEnabled())` is unchanged.

No assertion is dropped or loosened. The assertions that `btnSubmit` starts disabled, is enabled after the photo, and is disabled after modify all stay where they are. So do the checks on status 11, status 0, the success layout and the upload-failed dialog. The class header comment describing how the test peeks, opens, acts and feeds results back through `receiveResult` remains accurate.

Edge cases would show up in the shared helper itself. If a screen sets no result, `getResultIntent` is null and `receiveResult` receives null data, exactly as each copy would today. If the caller started nothing, `next` fails as before. The three flows that run through the helper are the bank, province and city pickers, the set-image return and the viewer return. Together they keep pinning down that results are routed to the right request.

@@ -34,6 +34,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 import stubserver.State;
 
@@ -58,14 +60,19 @@
         return next(center);
     }
 
-    /** Starts what the activity started, lets the picker choose row i, and hands its result back. */
-    private void pick(Activity from, int row) {
+    /** Starts what the activity started, lets act work in it, and hands its result back to the caller. */
+    private void roundTrip(Activity from, Consumer<Activity> act) {
         // The intent is peeked before next takes it, because receiveResult needs that same intent
         // to route the result back to the caller's request.
         Intent asked = shadowOf(from).peekNextStartedActivity();
-        Activity picker = next(from);
-        ((ViewGroup) picker.findViewById(R.id.group_radio)).getChildAt(row).performClick();
-        shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity started = next(from);
+        act.accept(started);
+        shadowOf(from).receiveResult(asked, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Starts what the activity started, lets the picker choose row i, and hands its result back. */
+    private void pick(Activity from, int row) {
+        roundTrip(from, picker -> ((ViewGroup) picker.findViewById(R.id.group_radio)).getChildAt(row).performClick());
     }
 
     @Test
@@ -143,15 +150,15 @@
         UnboundBankCardActivity unbound = (UnboundBankCardActivity) next(card);
         assertFalse(unbound.findViewById(R.id.btnSubmit).isEnabled());
         unbound.findViewById(R.id.layoutUpload).performClick();
-        Intent asked = shadowOf(unbound).peekNextStartedActivity();
-        UnboundBankCardSetImageActivity setImage = (UnboundBankCardSetImageActivity) next(unbound);
-        setImage.findViewById(R.id.btnTakePhoto).performClick();
-        // The camera is never started for real. Its result is faked as RESULT_OK with a 16 by 16
-        // bitmap in the data extra, then the set-image screen's own result is forwarded to the
-        // unbind form.
-        shadowOf(setImage).receiveResult(shadowOf(setImage).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
-        shadowOf(unbound).receiveResult(asked, shadowOf(setImage).getResultCode(), shadowOf(setImage).getResultIntent());
+        roundTrip(unbound, started -> {
+            UnboundBankCardSetImageActivity setImage = (UnboundBankCardSetImageActivity) started;
+            setImage.findViewById(R.id.btnTakePhoto).performClick();
+            // The camera is never started for real. Its result is faked as RESULT_OK with a 16 by 16
+            // bitmap in the data extra; the set-image screen's own result then goes back to the
+            // unbind form.
+            shadowOf(setImage).receiveResult(shadowOf(setImage).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        });
         assertTrue(unbound.findViewById(R.id.btnSubmit).isEnabled());
         return unbound;
     }
@@ -176,12 +183,10 @@
     public void aRetakenPhotoAndAFailedUploadLeaveTheCardBound() {
         UnboundBankCardActivity unbound = unbindWithPhoto();
         unbound.findViewById(R.id.imagePhoto).performClick();
-        Intent asked = shadowOf(unbound).peekNextStartedActivity();
-        ViewImageActivity view = (ViewImageActivity) next(unbound);
         // Choosing modify in the image viewer hands back a result that disables submit again, as
         // if no photo were attached.
-        view.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_menu_modify));
-        shadowOf(unbound).receiveResult(asked, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+        roundTrip(unbound, view -> ((ViewImageActivity) view)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_menu_modify)));
         assertFalse(unbound.findViewById(R.id.btnSubmit).isEnabled());
 
         unbound = unbindWithPhoto();
